The empty-comments row works out its height inline in onCreateView with a long chained expression that repeats the same resource lookup for each bar. The height rule should live in one named place, so that view creation only builds the row and the sizing rule is easy to read and check.

Today onCreateView takes the screen size from Tools.getScreenSize. It then subtracts two dimensions, lmall_goodsdetail_title_item_height and lmall_goodsdetail_bottom_height. Both come from the same context.getResources().getDimensionPixelOffset chain, written out twice and split across four lines. The result, realHeight, goes straight into an AbsListView.LayoutParams. The sizing rule is mixed into inflation, text setup and click handling, and the repeated chain makes it harder to see that the height is simply the screen height minus two bar heights.

I want a private static getRowHeight(Context) that states the rule in one expression. A small barHeight(Context, int) helper does the pixel-offset lookup once for any dimen id. I considered holding context.getResources() in a local Resources variable. That needs a new import and still leaves the calculation inside onCreateView. Named helpers remove the repetition and pull the rule out, without changing what is looked up or in which order.

The behaviour must stay identical. The same two dimens are read with getDimensionPixelOffset, the screen y is still the minuend, and the value still goes into MATCH_PARENT by height params. The worked example in the comment moves with the calculation, so it keeps describing the line next to it. If the bars were ever taller than the screen, the result would be negative as before, and I leave that alone. The Point import stays in use because getRowHeight still reads ps.y. Callers construct the holder with no arguments and never touch the height, so nothing outside changes. A test should check that the row's layout params height equals the screen y minus both dimens, and that the width stays MATCH_PARENT.

For a 1920 px screen with a 96 px title bar and a 144 px bottom bar, the present code gives 1920 - 96 - 144 = 1680. getRowHeight gives the same 1680. With the same bars on a 1280 px screen, both give 1040.

@@ -45,16 +45,9 @@
         String source = "暂无评论";
         // The source has no tags, so Html.fromHtml returns the plain text unchanged.
         txt_comment_tips.setText(Html.fromHtml(source));
-        Point ps = Tools.getScreenSize(context);
-        // Subtracts both bar heights from the y of the screen size, e.g. 1920 - 96 - 144 = 1680 px
-        // for the row.
-        int realHeight = ps.y - context.getResources()
-                .getDimensionPixelOffset(R.dimen.lmall_goodsdetail_title_item_height)
-                - context.getResources()
-                .getDimensionPixelOffset(R.dimen.lmall_goodsdetail_bottom_height);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                realHeight);
+                getRowHeight(context));
         view.setLayoutParams(params);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +66,19 @@
         return view;
     }
 
+    private static int getRowHeight(Context context) {
+        Point ps = Tools.getScreenSize(context);
+        // Subtracts both bar heights from the y of the screen size, e.g. 1920 - 96 - 144 = 1680 px
+        // for the row.
+        return ps.y
+                - barHeight(context, R.dimen.lmall_goodsdetail_title_item_height)
+                - barHeight(context, R.dimen.lmall_goodsdetail_bottom_height);
+    }
+
+    private static int barHeight(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
     /**
      * Nothing is bound here: the text and height do not depend on data or position.
      */
